The due-date screen can show a date that belongs to no month. Any spinner position outside January to December silently gets December's date, "14 de JULHO". When the spinner reports that nothing is selected, the last date stays on screen as if it were still the answer. A wrong payment date on this screen is worse than none.

The period area should show a date only while a real month, positions 0 to 11, is selected. Otherwise it should go back to the state the screen starts in: empty text and the container as the layout first presents it.

The fragment reads the spinner position directly as a Calendar month constant. It asks monthName for a text and passes the result to showMessage. That method sets the bound period, starts a fade-in on containerPeriod and makes the container visible. monthName groups the months with a switch. January and February give "10 de MARÇO", March to May give "10 de ABRIL", and so on. December is its own case, returning "14 de JULHO", and the default branch returns exactly the same string.

That default is where the first problem lies. A position outside 0 to 11 never means "December". It means the spinner and the month list disagree. The adapter might have a prompt row, a thirteenth entry, or an item list that was changed without touching this code. Today such a position still produces a confident date that the user cannot tell apart from a real answer. The javadoc even says so: anything outside 0 to 11 falls to the default, which is the same text as December. Because the December case and the default return the same literal, the fallback hides the mismatch instead of exposing it.

The second problem is onNothingSelected. It is empty, and its comment accepts that the last text shown stays in place. When the adapter is emptied or swapped, the spinner reports that no selection exists, yet containerPeriod keeps showing the previous month's date, still fully visible. The screen then claims an answer for a question nobody is asking any more.

Both problems come down to the same thing. The period area has only one way to change, which is to show something. It has no way back to the empty state that onCreateView sets up. That method sets monthCount to 0 and the period to the empty string, and it leaves containerPeriod at whatever visibility the inflated layout gives it. So the fix needs a way to return to that starting state, and both the invalid-position path and the nothing-selected path should use it.

For monthName I want the default branch to return null instead of the December text. The December case keeps "14 de JULHO", so every valid position gives exactly what it gives now. Null is the simplest signal that a position is not a month. An alternative would be a range check in onItemSelected before calling monthName. That would spread the knowledge of what counts as a month across two places, while the switch already enumerates the twelve Calendar constants. Letting the switch decide keeps the definition in one spot.

For the way back I add a small hideMessage next to showMessage. It sets the period to the empty string, clears any animation on containerPeriod, and restores the visibility the container had before anything was shown. Clearing the animation matters because showMessage may have just started a fade-in. If that animation keeps running, the container could keep drawing or end in an odd state while it is being hidden. clearAnimation is a plain View method, so the change needs no new dependency and no new import.

Which visibility to restore is the one real judgement call. Hard-coding GONE or INVISIBLE would guess at the layout, and getting it wrong would shift the surrounding views differently from how the screen first appears. Instead I record the container's visibility in onCreateView, right after the binding is inflated and the empty period is set, in a field I call hiddenVisibility. Then hideMessage restores exactly what the layout chose. The field starts at GONE only as a harmless value before onCreateView runs. hideMessage is only reached from the spinner listeners, and those are registered after the recording line, so the recorded value is always in place by the time it is used.

onItemSelected then calls monthName once and branches. A null result calls hideMessage, anything else goes to showMessage unchanged. onNothingSelected calls hideMessage. Its comment has to change, because the last text no longer stays in place. The monthName javadoc has to change for the same reason: outside 0 to 11 it now returns null instead of December's text. The header comment at the top of the class describes only the show path, so I extend it by one sentence to say that a non-month position or a cleared selection hides the text. The comment in onItemSelected about spinner order remains true and stays.

I leave the fade-in behaviour alone. showMessage still restarts the animation on every call, as its own comment says, and switching between valid months looks exactly as before. setMonthCount(0) is also untouched. Nothing in this logic depends on it, and changing it would be a separate concern. Callers only use newInstance, once when placing the fragment in the activity's container and once where a login flow builds it as a Fragment. Neither touches any of this, so their behaviour is the same.

Some concrete cases. Position 3 gives "10 de ABRIL" before and after, with the fade-in and VISIBLE as now. Position 11 gives "14 de JULHO" before and after, now through the December case alone. Position 12, for example from a spinner with a trailing extra item, gives "14 de JULHO" today with the container visible. After the fix it sets the period to "", stops any animation and returns containerPeriod to its layout visibility. With April showing and then onNothingSelected arriving, the screen keeps "10 de ABRIL" visible today. After the fix it goes empty and returns to the starting visibility.

One edge case is a negative position. AdapterView uses -1 as its invalid-position marker. The switch has no case below Calendar.JANUARY, so -1 also reaches the default and now hides the text instead of showing December's date. Another is a hide when nothing was ever shown. Setting an empty period and an unchanged visibility is a no-op, so repeated or early calls are safe.

A test should pin down several things. monthName returns the same strings as today for 0 through 11, with 11 giving "14 de JULHO". It returns null for -1 and for 12. After a valid selection, containerPeriod is VISIBLE with the expected text. After onNothingSelected, or after selecting an out-of-range position, the period is empty and containerPeriod has the same visibility it had immediately after onCreateView. A final check should select a valid month after a hide and confirm that the text and the fade-in come back as usual.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month from a spinner and shows, with a fade-in, the date text that
  * monthName gives that month. The spinner position is read as a Calendar month constant, and each
- * selection replaces the text on screen. onComplete just leaves by popping the back stack.
+ * selection replaces the text on screen. A position that is not a month, or a cleared selection,
+ * hides the text instead. onComplete just leaves by popping the back stack.
  */
 package br.com.eldaro.consultafgts.fragments.calendar;
 
@@ -24,6 +25,8 @@
 public class DueMonthFragment extends BaseFragment implements
         AdapterView.OnItemSelectedListener, Callback {
     private FragmentCalendarBinding binding;
+    // Visibility the layout gives the period container before any month is chosen.
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Each call starts the fade-in again, even when the container is already visible.
@@ -37,9 +40,19 @@
     }
 
     /**
+     * Puts the period back the way onCreateView left it: empty text and the container in the
+     * visibility the layout gave it. A fade-in still running is stopped first.
+     */
+    private void hideMessage() {
+        binding.setPeriod("");
+        binding.containerPeriod.clearAnimation();
+        binding.containerPeriod.setVisibility(hiddenVisibility);
+    }
+
+    /**
      * Months share a date in groups. Position 3, Calendar.APRIL, falls in the March to May group
-     * and gives "10 de ABRIL". Any position outside 0 to 11 falls to the default, which is the
-     * same text as December.
+     * and gives "10 de ABRIL". Any position outside 0 to 11 gives null, so the caller can hide
+     * the text rather than show a date that belongs to no month.
      */
     private String monthName(int month) {
         String value;
@@ -67,7 +80,7 @@
                 value = "14 de JULHO";
                 break;
             default:
-                value = "14 de JULHO";
+                value = null;
         }
         return value;
     }
@@ -91,6 +104,7 @@
         // Starts with a zero count and empty text until the spinner reports a selection.
         binding.setMonthCount(0);
         binding.setPeriod("");
+        hiddenVisibility = binding.containerPeriod.getVisibility();
         binding.spMonths.setOnItemSelectedListener(this);
         return binding.getRoot();
     }
@@ -99,14 +113,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is used as the month, so the spinner's items must follow Calendar order,
         // starting with January at 0.
-        showMessage(monthName(position));
+        String period = monthName(position);
+        if (period == null) {
+            hideMessage();
+        } else {
+            showMessage(period);
+        }
     }
 
     /**
-     * When the selection is cleared, the last text shown stays in place.
+     * When the selection is cleared, the last text shown is hidden, since it no longer answers
+     * any selected month.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        hideMessage();
     }
 }
